When the emoji font load fails, the failure callback gets too little to act on. A font file that cannot be opened and a typeface that cannot be built both end in the same "Unable to open file.", and an exception from the typeface, mapping or metadata step arrives bare. Each of these failures should say which step went wrong and for which font uri, with any underlying exception kept as the cause. The loader's clean-up should also run exactly once per attempted load, even if the failure callback itself throws, and a clean-up error should not be reported as a failed load.

The callback's onFailed is where a failed emoji font load surfaces, so whatever throwable reaches it is all a developer has to work with. Today the check after FontBuffers.mmap joins two conditions, buffer == null and typeface == null, and throws one RuntimeException reading "Unable to open file." for both. If the mapping succeeds and only the typeface is null, that message is simply wrong: the file was opened, and the typeface could not be made.

The throwing cases are thin in another way. createFromFontInfo has only a finally around it, mmap has nothing of its own, and the metadata catch ends its trace section and rethrows the same throwable. Whatever these calls raise therefore arrives without the uri and without a word about the step. The stack trace may show it, but callbacks often record only the message, so I want the message to stand alone.

I give the three steps one shape of failure: a sentence for the step, the uri in brackets, and the original throwable as cause. A small private static helper, fontFailure, builds it, so the wording cannot drift between the five throw sites. Wrapping once at the outer level would be shorter, but by then the step is lost, and tracking it in a local variable is clumsier than wrapping where the call is made. I keep "Unable to open file." as the opening of the open failure, so that text still appears where it is accurate.

Take a font whose file maps correctly but whose typeface comes back null, with a uri that prints as U. The present lines hand onFailed a RuntimeException saying "Unable to open file."; the new ones say "Unable to create typeface. (U)", with a null cause. Now let readMetadata throw an IOException with the message "bad header". At present onFailed receives that IOException itself. Afterwards it receives a RuntimeException saying "Unable to read emoji metadata. (U)", whose getCause() is the same IOException.

That second example is a change a consumer can notice: code in onFailed that tests the type of the throwable for these steps has to look at the cause instead. I catch Throwable rather than Exception because the surrounding method already does so, and an Error such as a failed native link deserves the same context. The mapping still happens before either null check, and the buffer is checked first. When both are null, an unreadable file is the likelier root, so the open failure is the one reported.

The clean-up has its own weakness. cleanUp is called as the last statement of the success path and again as the last statement of the catch. If onFailed throws, the second call is never reached and whatever the loader holds stays held. If cleanUp throws after onLoaded has returned, the catch treats it as a load failure, may call onFailed on a callback that already has its repo, and then runs cleanUp a second time.

Moving the call into a finally settles both. It runs once after delivery on either path, and an exception from it leaves the method instead of being passed off as a failed load. An exception from onFailed still propagates, only now after the clean-up; if both throw, the one from cleanUp wins, which I accept as a corner of a corner. An onLoaded that throws is still passed to onFailed as it is now. Changing that would let a callback's exception escape the runner, which is a separate decision.

The trace sections need care, since an unbalanced one would upset later traces. The new catch around createFromFontInfo sits before the existing finally, so that section still ends once, and the metadata catch still ends its own section before throwing. Tests should pin down the message for a null buffer, a null typeface and both null, the message and cause when each of the three calls throws, and a single cleanUp after success, after failure, and after an onFailed that throws. One more should make cleanUp throw after a successful load and check that onFailed is never called.

@@ -171,6 +171,12 @@
         }
     }
 
+    private static RuntimeException fontFailure(String problem, FontInfo font, Throwable cause) {
+        // Names the step that failed and the font it was working on. The cause is null when the
+        // step returned nothing instead of throwing.
+        return new RuntimeException(problem + " (" + font.uri + ")", cause);
+    }
+
     private final void loadEmojiTypeface() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
         // With no load callback registered there is nobody to report to, so the font is not
@@ -207,14 +213,25 @@
                 Typeface typeface;
                 try {
                     typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fonts, 0);
+                } catch (Throwable throwable) {
+                    throw fontFailure("Unable to create typeface.", font, throwable);
                 } finally {
                     Trace.endSection();
                 }
-                MappedByteBuffer buffer = FontBuffers.mmap(font.uri, loader.context);
-                // A font that cannot be memory-mapped or turned into a typeface fails here, before
-                // any metadata is read.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                MappedByteBuffer buffer;
+                try {
+                    buffer = FontBuffers.mmap(font.uri, loader.context);
+                } catch (Throwable throwable) {
+                    throw fontFailure("Unable to open file.", font, throwable);
+                }
+                // A font that gave no buffer or no typeface fails here, before any metadata is
+                // read. The buffer is checked first, so a font that gave neither is reported as a
+                // file that cannot be opened.
+                if (buffer == null) {
+                    throw fontFailure("Unable to open file.", font, null);
+                }
+                if (typeface == null) {
+                    throw fontFailure("Unable to create typeface.", font, null);
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -222,7 +239,7 @@
                 } catch (Throwable throwable) {
                     int mode = TraceState.mode;
                     Trace.endSection();
-                    throw throwable;
+                    throw fontFailure("Unable to read emoji metadata.", font, throwable);
                 }
                 Trace.endSection();
             } catch (Throwable throwable) {
@@ -239,16 +256,18 @@
                     callback.onLoaded(repo);
                 }
             }
-            loader.cleanUp();
         } catch (Throwable throwable) {
             // A failure in fetching, building or parsing lands here and is reported through
-            // onFailed instead of propagating. The same cleanUp as on success follows.
+            // onFailed instead of propagating.
             synchronized (loader.lock) {
                 LoadCallback callback = loader.loadCallback;
                 if (callback != null) {
                     callback.onFailed(throwable);
                 }
             }
+        } finally {
+            // Runs once after either outcome, also when onFailed throws. An exception from
+            // cleanUp itself propagates and is not reported as a failed load.
             loader.cleanUp();
         }
     }
